Some connection-request rows show wrong text. When a requester has no first or last name, the name line shows the word "null", as in "null Smith". A missing last name leaves a trailing space. A distance of exactly one gets the plural unit, as in "1 miles". Stray whitespace around the distance carries into the label, and a whitespace-only distance shows just the unit. Rows should show only the name parts that exist, and a distance of one should read "1 mile". Other distances stay as they are, and a missing or blank distance should leave the field empty.

Today `onBindViewHolder` builds the name with `model.getFirstname() + " " + model.getLastname()`. In Java, concatenating a null reference produces the four characters "null". A request whose first name is null and last name is "Smith" therefore shows "null Smith". One with first name "Sam" and a null last name shows "Sam null". If the last name is an empty string instead of null, the result is "Sam " with a trailing space. That space is invisible but can affect centring or ellipsizing in the row layout. Server data for connection requests is often partial, so this is probably not theoretical.

The distance line has a related problem. It checks `TextUtils.isEmpty(model.getDistance())` and otherwise appends " miles" unconditionally. For "2.4" that gives "2.4 miles", which is right. For "1" or "1.0" it gives "1 miles", which is wrong. `TextUtils.isEmpty` also only catches null and zero length. A distance of "  " passes the check and becomes "   miles", and "2.4 " becomes "2.4  miles" with a double space.

The fix is about one thing: turning the model's raw fields into the row's visible text. I want that logic out of the single inline expression and into two small private static helpers next to `onBindViewHolder`. One builds the display name and one builds the distance label. Static helpers take plain values and do not touch the holder. That keeps the binding method short and makes the text rules easy to read in one place. It also makes them easy to cover with a plain unit test if they are ever widened to package visibility.

For the name, I trim each part and treat null as empty. If the first part is empty, I return the last part. If the last part is empty, I return the first. Otherwise I return both joined by one space. Both missing gives an empty string, which `setText` shows as an empty line. I considered a placeholder such as "Unknown" for that case, but that would add a user-visible string to a code path that is meant to be a fix. The title line already shows nothing when its value is missing, so an empty name is consistent.

I take the parameters as `CharSequence` rather than `String`. The getters probably return `String`, and a `String` is a `CharSequence`, so the call compiles either way. This keeps the helpers safe if the model ever holds a different char sequence. The existing distance check already treats `getDistance()` as a `CharSequence` by passing it to `TextUtils.isEmpty`.

For the distance, I trim first. A null or blank value returns an empty string, which keeps the "leave the field blank" behaviour the comment promises and extends it to whitespace-only values. Otherwise I append " mile" when the trimmed value parses to exactly one, and " miles" in every other case. Parsing uses `Double.parseDouble` inside a catch for `NumberFormatException`. A value that is not numeric falls back to the plural unit, which is what every value gets today. So non-numeric input changes only by losing surrounding whitespace.

I compare the parsed double with `== 1d`. That accepts "1", "1.0" and "1.00" but not "0.99" or "1.01", and those stay plural. That matches English usage for decimal quantities: "0.5 miles" and "1.5 miles" are correct. `NaN` compares false with anything, so a string like "NaN" ends up plural, which is harmless. I do not round or reformat the number. "2.43567" still shows as "2.43567 miles". How many decimals the server sends is a separate question, and changing that would alter display for every row.

I keep `TextUtils` in use inside the helpers, so its import stays meaningful and the blank check follows the same idiom the file already uses. No new import is needed: `Double`, `NumberFormatException` and `CharSequence` are all in `java.lang`.

Two worked examples. First, first name null, last name "Smith", distance "1". Today the row shows "null Smith" and "1 miles". Afterwards, the name helper sees an empty first part and returns "Smith", and the distance helper parses 1.0 and returns "1 mile". Second, first name "Sam", last name "Lee", distance "2.4". Today the row shows "Sam Lee" and "2.4 miles", and afterwards it shows exactly the same. That is the property that matters most for existing rows: well-formed data renders unchanged.

A third example covers whitespace. First name " Sam " and last name "" with distance " 3 " currently give " Sam  " and " 3  miles". Afterwards they give "Sam" and "3 miles". This is the one caller-visible change beyond the "null" and singular cases. Surrounding whitespace in the name parts and the distance is no longer shown. I think that is clearly intended, and the task says so for the distance.

The comment above the distance line says a null or empty distance leaves the field blank and that " miles" is added. Once the helper exists, that comment is incomplete. It needs to mention blank values and the singular form, so I rewrite it, and the helpers carry their own short doc comments with the rules. The class-level comment says nothing about text formatting, so it stays.

Nothing about the adapter's contract moves. The constructor, `getmList`, `getItemCount`, the `ItemClickListener` interface and the click wiring in `myViewHolder` are untouched. The fragment that creates this adapter and appends pages through `getmList()` keeps working exactly as before. Only the strings handed to the two `TextView`s differ, and only for the inputs described above. The Glide call and the title line are also left as they are.

A test should pin down the name helper for these cases: both parts present; first missing (null and empty); last missing (null and empty); both missing; parts with surrounding spaces. The expected results are "A B", "B", "A", "" and the trimmed join. For the distance helper it should cover null, "", "   ", "1", "1.0", "0.5", "2.4", " 2.4 " and a non-numeric value such as "near". The expected results are "", "", "", "1 mile", "1.0 mile", "0.5 miles", "2.4 miles", "2.4 miles" and "near miles". The last case documents that unparseable values keep today's unit rather than being hidden.

One edge I want to be explicit about is a negative or zero distance such as "0" or "-1". Both get "miles", which reads correctly for zero. A negative value is a data problem that this adapter has no business correcting, so it passes through as it does now.

@@ -75,11 +75,12 @@
     public void onBindViewHolder(final myViewHolder holder, int position) {
         GetConnectionRequestModel.GetConnectionRequestModelData model = mList.get(position);
 
-        holder.mTextViewName.setText(model.getFirstname() + " " + model.getLastname());
+        // Missing name parts are left out instead of showing as "null".
+        holder.mTextViewName.setText(buildName(model.getFirstname(), model.getLastname()));
         holder.mTextViewTitle.setText(model.getProfile_title());
-        // A null or empty distance leaves the field blank; otherwise " miles" is added, so "2.4"
-        // shows as "2.4 miles".
-        holder.mTextViewDistance.setText(TextUtils.isEmpty(model.getDistance()) ? "" : model.getDistance() + " miles");
+        // A null, empty or blank distance leaves the field blank; otherwise the trimmed value gets
+        // a unit, so "2.4" shows as "2.4 miles" and "1" as "1 mile".
+        holder.mTextViewDistance.setText(buildDistance(model.getDistance()));
 
         // No fade-in. The user icon shows while the photo loads and stays if loading fails.
         Glide.with(mHomeActivity)
@@ -88,6 +89,51 @@
                 .placeholder(R.drawable.ic_user)
                 .error(R.drawable.ic_user)
                 .into(holder.mImageViewProfile);
+    }
+
+    /**
+     * Joins the first and last name with one space. Each part is trimmed, and a null or blank part
+     * is left out, so a missing part never shows as "null" and no stray space remains. Returns an
+     * empty string when both parts are missing.
+     */
+    private static String buildName(CharSequence firstName, CharSequence lastName) {
+        String first = firstName == null ? "" : firstName.toString().trim();
+        String last = lastName == null ? "" : lastName.toString().trim();
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Adds the unit to the trimmed distance: " mile" when the value is exactly one ("1", "1.0"),
+     * " miles" otherwise, including values that are not numbers. A null or blank distance gives an
+     * empty string.
+     */
+    private static String buildDistance(CharSequence distance) {
+        if (distance == null) {
+            return "";
+        }
+        String value = distance.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value + (isExactlyOne(value) ? " mile" : " miles");
+    }
+
+    /**
+     * True when the value parses to exactly one; false for any other number and for text that is
+     * not a number.
+     */
+    private static boolean isExactlyOne(String value) {
+        try {
+            return Double.parseDouble(value) == 1d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
